On the notification settings screen, flipping a switch starts a save, but nothing in the screen's state says that the save is running. The old value simply stays until the stored settings come back, so a slow save looks like an ignored tap and invites a second one. The screen state should report, separately for the current-chat ringtone, the other-chats ringtone and vibration, whether a save of that setting is under way, including when several saves overlap. The values themselves must still come only from the stored settings, and existing calls must keep working unchanged.

Today updateSettings hands its three nullable arguments to repository.update and launches the returned flow in viewModelScope, and that is all it does. UiState has a single property, notificationSettingState, which the header comment says is filled from the settings flow. So between the tap and the next emission the state is exactly what it was before the tap. A screen reading it has no way to tell an idle switch from one whose new value is on its way.

The obvious shortcut would be to write the requested value into the state straight away. I don't want that: both the header and the Japanese comment in updateSettings say that saved values arrive through the settings flow, and showing an unsaved value would need a rollback when the save fails. What is missing is not the value but the knowledge that work is in progress, so I add only that and leave the source of the values alone.

The state has to be per setting. The screen has three switches, and one flag for the whole screen would make all of them look busy because one was touched. updateSettings already knows which settings a call concerns, since a non-null argument means that the caller names that setting. I turn the non-null arguments into entries of a small Setting enum, testing for null and not for truth, because switching something off is a save just as much as switching it on.

A plain Boolean or a set per setting would go wrong when two saves of the same setting overlap. Nothing in updateSettings prevents a second call while the first is still running, and the first one to finish would clear the mark for both. I therefore keep a list with one entry per running save, and finishing a save takes out one matching entry for each setting it named. Subtracting the whole list in one go would be a trap here, because in Kotlin subtracting a collection from a list drops every equal element. Folding over the finished settings and subtracting them one at a time drops only the first match each time.

Take setRingtoneInOtherChats(true), which reaches update(null, true, null). Under the present lines uiState does not move at all when the call is made. With the new ones ongoingSaves goes from an empty list to a list holding RINGTONE_IN_OTHER_CHATS when collection starts, isSaving is true for that setting and false for the other two, and the list is empty again once the flow ends. notificationSettingState is not touched by either step.

For the overlapping case, take updateSettings(vibration = false) followed by updateSettings(vibration = true) before the first has finished. Now both run and the state shows neither. With the list, ongoingSaves holds VIBRATION twice, then once after the first save completes, then not at all after the second. isSaving(Setting.VIBRATION) stays true until the last one is done, which is what a switch needs. A call that names no setting yields an empty list, so nothing is marked, while the update is still sent as it is now.

I tie the marks to the flow itself, with onStart and onCompletion placed between update and launchIn. onCompletion also runs on failure and on cancellation, so a failed save cannot leave a switch looking busy forever, and it does not swallow the exception, so error behaviour stays what it is. If the scope is already cancelled, collection never begins and nothing gets marked. viewModelScope runs on the main dispatcher, so the two read-and-copy steps cannot interleave with each other.

This does rest on the flow from repository.update completing once the save is over. It is probably a one-shot call, but that has to be checked, because a flow that stays open would keep its setting marked. The code that puts stored settings into uiState should also be checked: it probably copies the current state and so keeps ongoingSaves, whereas building a fresh UiState would lose the marks. Finally, the mark may clear slightly before the stored value arrives, since the two flows are independent.

Compatibility is simple. The new UiState property comes second and has a default, so UiState() and a construction with only the settings still compile. updateSettings keeps its parameters and their order, which matters because RingtoneToggleAction passes its value by position while NotificationVibrationToggle names vibration. Anyone reading uiStateView will see extra state changes when a save begins and ends. The screen can use isSaving to disable or dim a switch, but that is a separate step. The header comment claims that updateSettings never writes uiState, which stops being true, so it needs rewording.

A test should use a fake update flow that it can hold open and finish by hand. It should pin that only the named setting is marked while the flow is open, that false counts as naming a setting, that two overlapping vibration saves need two completions to clear, and that a failing flow clears its mark too. It should also assert that notificationSettingState is the same before and after a save for which the settings flow emits nothing.

@@ -3,8 +3,8 @@
  * toggles to the update use case. On creation it collects the user repository's settings flow into
  * uiState for the life of the view model, and logs one analytics event. The toggle setters reach
  * updateSettings either directly or through helper action objects that are given this view model.
- * updateSettings never writes uiState itself, so saved values appear on screen only when the
- * settings flow emits them.
+ * updateSettings marks in uiState which settings are being saved, but it never writes their values
+ * there, so saved values appear on screen only when the settings flow emits them.
  */
 package ai.gartetra.gartetra.feature.presentation.feature.settings
 
@@ -20,7 +20,9 @@
 import app.privacy.ScreenViewLoggingViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import settings.usecase.UpdateNotificationSettingsUseCase
 import settings.usecase.UserRepositoryHolder
 import repository.ScreenViewRepository
@@ -39,9 +41,29 @@
 ) : BaseViewModel(errorMessageGenerator, application), ScreenViewLoggingViewModel {
 
     /**
+     * The settings that this screen can save, one for each toggle.
+     */
+    enum class Setting {
+        RINGTONE_IN_CURRENT_CHAT,
+        RINGTONE_IN_OTHER_CHATS,
+        VIBRATION
+    }
+
+    /**
      * notificationSettingState stays null until the settings flow first emits.
+     *
+     * ongoingSaves has one entry for each running save of a setting, so a setting appears twice
+     * while two saves of it overlap.
      */
-    data class UiState(val notificationSettingState: NotificationSettingsState? = null)
+    data class UiState(
+        val notificationSettingState: NotificationSettingsState? = null,
+        val ongoingSaves: List<Setting> = emptyList()
+    ) {
+        /**
+         * True from the start of a save of this setting until the last overlapping one has ended.
+         */
+        fun isSaving(setting: Setting): Boolean = setting in ongoingSaves
+    }
 
     private val uiState = mutableStateOf(UiState())
     /**
@@ -73,6 +95,9 @@
     /**
      * Every argument defaults to null, so a caller names only the setting it changes. For example,
      * setRingtoneInOtherChats(true) calls update(null, true, null).
+     *
+     * Each setting named here counts as saving in uiState until the update ends, whether it
+     * succeeds, fails or is cancelled.
      */
     fun updateSettings(
         ringtoneInCurrentChat: Boolean? = null,
@@ -80,8 +105,27 @@
         vibration: Boolean? = null
     ) {
         // 保存した設定は settingsFlow から uiState に届く
+        val saving = listOfNotNull(
+            ringtoneInCurrentChat?.let { Setting.RINGTONE_IN_CURRENT_CHAT },
+            ringtoneInOtherChats?.let { Setting.RINGTONE_IN_OTHER_CHATS },
+            vibration?.let { Setting.VIBRATION }
+        )
         repository.update(ringtoneInCurrentChat, ringtoneInOtherChats, vibration)
+            .onStart { beginSaving(saving) }
+            .onCompletion { endSaving(saving) }
             .launchIn(viewModelScope)
+    }
+
+    private fun beginSaving(saving: List<Setting>) {
+        uiState.value = uiState.value.copy(ongoingSaves = uiState.value.ongoingSaves + saving)
+    }
+
+    private fun endSaving(saving: List<Setting>) {
+        // Removing one entry at a time keeps the marks of other saves of the same setting.
+        val remaining = saving.fold(uiState.value.ongoingSaves) { ongoing, setting ->
+            ongoing - setting
+        }
+        uiState.value = uiState.value.copy(ongoingSaves = remaining)
     }
 
     /**
